A teacher's labels come only as one raw array text such as ["math","art"], so every screen that shows them has to strip brackets and quotes and split the text itself. The teacher row should also give its labels as separate, clean entries. Missing labels, an empty array and blank entries should all give no entries, so screens can show label chips without their own parsing.

The bean holds `labels` as a single String, and its field comment says the callers strip brackets and quotes from it. The teacher list holder checks `getLabels() != null` and compares the text against "[]" before doing its own cleanup. Each screen that wants individual labels has to repeat that parsing. The bean is the one place that knows the text is a JSON-style array flattened into a string, so it is the natural owner of the split.

I plan a read-only accessor that returns a `List<String>` next to the existing getter and setter. Changing the field type to a list is tempting, but Gson fills the field from the response and saved order rows travel as serialized beans. Retyping it would change what Gson expects and break `getLabels()` for the holder, which still calls it with equals("[]"). Leaving `labels`, its getter and its setter untouched keeps every current caller as it is. A derived getter adds no new field, so the Serializable form and the Gson mapping do not change. Gson reads fields rather than getters, so the new method does not become a JSON key.

The parsing is deliberately simple. It trims the text, drops one leading "[" and one trailing "]", and splits on commas. It trims each part and removes a surrounding pair of double quotes when the part is at least two characters long and starts and ends with a quote. Empty results are skipped. For ["math","art"], today a caller gets only the raw text and must clean it. The new accessor gives the two entries math and art. For "[]", the inner text is empty, split yields one empty part, and that part is skipped, so the list is empty. This matches the holder's existing "[]" check. A null `labels` returns an empty list rather than null, so callers can iterate without a guard. For ["math", ""], the quoted empty string shrinks to nothing and is dropped, leaving only math.

There are limits I accept. A label that itself contains a comma would be split in two, and escaped quotes are not unescaped. Labels are short subject words, so this is probably fine, but the comment on the method should state the format it expects. Text without brackets, such as a bare math, still comes out as one entry, because the bracket and quote stripping is conditional.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.Serializable` import. Nothing else in the class has to move, and the field comment about callers stripping brackets stays true for the existing callers. A test should pin down these cases: null gives an empty list, "[]" gives an empty list, ["math","art"] gives math then art in order, and spaces around entries and empty quoted entries are dropped.

@@ -3,6 +3,8 @@
 import com.weltafen.yyxt.user.bean.Course;
 import com.weltafen.yyxt.user.bean.Order;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General row bean filled by Gson: a teacher in the teacher lists, and also an order row, a
@@ -120,6 +122,35 @@
         this.labels = labels;
     }
 
+    /**
+     * Labels as separate texts, e.g. ["math","art"] gives math and art. Brackets, surrounding
+     * quotes and spaces are dropped and empty entries skipped; no labels gives an empty list.
+     * Labels are expected to hold no commas of their own.
+     */
+    public List<String> getLabelList() {
+        List<String> list = new ArrayList<String>();
+        if (labels == null) {
+            return list;
+        }
+        String text = labels.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+                label = label.substring(1, label.length() - 1).trim();
+            }
+            if (!label.isEmpty()) {
+                list.add(label);
+            }
+        }
+        return list;
+    }
+
     public Teacher getTeacher() {
         return teacher;
     }
